The address picker highlights the search text in each existing room's road and street line, but only when the whole typed text appears there exactly as typed. Typing two words, such as a road name and a house number, highlights nothing when they are not next to each other. A keyword of only spaces highlights every space in the address. Each word of the search should be highlighted wherever it occurs, so people can see why a room matches. Blank searches should leave the text plain, and this should hold for full-width spaces from CJK input methods too.

Right now `highlight` takes the whole `keyword` as a single needle. It looks for it with `text.indexOf(keyword)` and loops to colour every occurrence with a `ForegroundColorSpan` in `R.color.colorPrimary`. The only early exit for the keyword is `TextUtils.isEmpty(keyword)`. So matching is all or nothing on the exact typed string. A search made of several words only lights up when the address holds those words in that order with the same spacing between them.

Take the road line "Lane 88 Century Road" and the keyword "Century 88". Today `indexOf("Century 88")` returns -1, the loop never runs, and the line shows no colour at all. Yet the user can plainly see both words in it. The second weakness follows from the same check. A keyword of " " is not empty to `TextUtils.isEmpty`, so the loop colours index 4, index 7 and index 15 of that line: every space. That is noise, not a highlight.

The activity passes `searchEdit.getText().toString()` straight into `setKeyword`, untrimmed. Stray and doubled spaces are therefore normal input and not an edge case. It also clears the keyword with `setKeyword(null)`, and that must keep giving plain text.

What I want is word-wise highlighting. I split the keyword on runs of whitespace, drop empty pieces and repeats, and colour each remaining word wherever it occurs in the text. With the same example, "Century" is coloured from 8 to 15 and "88" from 5 to 7. For " ", the split leaves no words, so `highlight` returns the text untouched, exactly as it already does for an empty keyword.

I do the splitting inside `highlight` from the current `keyword` field and not in `setKeyword`. The field is public and other code may set it directly, so deriving the words at draw time keeps the field the single source of truth. It also means I add no second field that could drift out of step with it. The cost is a split per row in `getView`. The keyword is a short search string and the list is a user's own rooms, so this is negligible. A small private static helper keeps the splitting readable and away from the span loop. It returns an empty list for null, empty or all-blank input, so `highlight` needs only one check before building the `SpannableString`.

Plain `\\s` does not match U+3000, the ideographic space that CJK input methods often insert. `String.trim()` does not strip it either. Splitting on `[\\s\\u3000]+` treats it like any other gap. If the keyword starts with such a space, the first piece comes out empty, and the emptiness filter drops it. `keyword.trim()` is still worth calling first, because it removes ordinary leading and trailing blanks before the split.

Overlapping words are fine. If the keyword is "88 8", both words match inside "88". Android accepts overlapping `ForegroundColorSpan`s of the same colour and draws the same result. Removing duplicates, so that "88 88" counts as one word, only avoids stacking identical spans. Matching stays case-sensitive, as it is today. Changing that would be a separate decision about how the search itself filters rooms. The null-text branch still returns "", and the region line stays unhighlighted, as it is now.

Beyond `highlight` itself, I need an `ArrayList` import. The comment on `highlight` must describe word-wise matching, and the class comment must say the same. I also want a short note on `keyword` and `setKeyword` saying the value is split into words, so nobody later "fixes" the caller by trimming or collapsing spaces. `setData`, `setKeyword`'s signature and the public field stay as they are, so the activity keeps compiling and behaving the same for single-word searches. A single word with no blanks yields a one-element list, and the inner loop is the old loop with `term` in place of `keyword`.

A test should pin down several cases. For "Lane 88 Century Road" with keyword "Century 88", spans cover 5–7 and 8–15. Keywords " ", "\u3000" and null return the input with no spans. For "Road" in "Road Road", there are two spans, at 0–4 and 5–9. For " 88  88 ", there is only one set of spans on "88". A null text gives "" for any keyword.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.ContextListAdapter;
@@ -19,10 +20,13 @@
 import im.zuber.app.databinding.ItemPublishAddressBinding;
 
 /**
- * The user's existing room addresses to publish under: the road and street, with the search
- * keyword highlighted, and the region below.
+ * The user's existing room addresses to publish under: the road and street, with each word of
+ * the search keyword highlighted, and the region below.
  */
 public class RoomAdapter extends ContextListAdapter<Room> {
+    /**
+     * The raw search text; it is split into words on whitespace when highlighting.
+     */
     public String keyword;
 
     public RoomAdapter(Context context) {
@@ -33,6 +37,10 @@
         setItems(rooms);
     }
 
+    /**
+     * Sets the search text to highlight. Pass it as typed: blanks and repeated words are ignored,
+     * and null or a blank text turns highlighting off.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -54,22 +62,43 @@
     }
 
     /**
-     * Colours every occurrence of the keyword in the text.
+     * Colours every occurrence of each whitespace-separated word of the keyword in the text,
+     * so a search such as "Century 88" marks both words even when they are apart.
      */
     public CharSequence highlight(String text) {
         if (text == null) {
             return "";
         }
-        if (TextUtils.isEmpty(keyword)) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
             return text;
         }
         SpannableString span = new SpannableString(text);
         int color = ContextCompat.getColor(contextRef.get(), R.color.colorPrimary);
-        int index = text.indexOf(keyword);
-        while (index >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = text.indexOf(keyword, index + keyword.length());
+        for (String term : terms) {
+            int index = text.indexOf(term);
+            while (index >= 0) {
+                span.setSpan(new ForegroundColorSpan(color), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = text.indexOf(term, index + term.length());
+            }
         }
         return span;
     }
+
+    /**
+     * Breaks the keyword into its words on ordinary and full-width spaces, dropping blanks and
+     * repeats. Empty when there is nothing to highlight.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
